When a voucher row's handler is set to null, for example when a recycled row is cleared or a list item loses its data, the row still shows the previous voucher's money, condition, game name, valid time and status. Nothing clears those texts, so an empty or reused row can show amounts and dates that belong to another voucher. A row without a handler should show empty texts in those five fields instead. Rows that do have a handler must show exactly what they show today.

The binding has a single observed slot and a single dirty bit. setHandler calls updateRegistration(0, handler), stores the handler in mHandler, sets bit 0x1 and asks for a rebind. On the next pass executeBindings clears the flags, copies mHandler into a local and, only if that local is not null, writes the five getters into tvMoney, tvCondition, tvGameName, tvValidTime and tvStatus. The comment above that block says so openly: with no handler nothing is written, so the views keep the text from their last bind.

That is the weakness. The layout is an item row, and its binding is created by the mapper for item_my_voucher, so it is almost certainly used in a list where views are reused. Passing null to setHandler is the natural way to detach a row from its data. Today that call does everything except the visible part. It drops the observation, marks the layout dirty and schedules a rebind, and then the rebind does nothing at all. The row is left showing the last voucher it held, and those texts are no longer tied to any handler, so later changes will not update them either.

Take a row that was bound to a handler whose getMoney returns "10" and whose getStatusText returns "Unused". After setHandler(null) and the following frame, tvMoney still reads "10" and tvStatus still reads "Unused" under the present lines. Under the new lines both read as empty, and so do the condition, game name and valid time views.

The fix belongs in executeBindings, because that is the only place texts are written and the dirty bit has already been raised by the time a null handler arrives. I add an else branch to the existing null check that calls setText(null) on each of the five text views. TextView treats a null CharSequence as empty text. The call resolves to the CharSequence overload without a cast, because null cannot become the int resource overload.

I considered the usual generated-binding shape instead. In that shape five locals start as null, get filled from the handler when it is present, and are then written unconditionally. It ends up in the same state, but it would force me to declare a type for each getter's result. I only know that each result is accepted by setText, not whether it is a String or some other CharSequence. An explicit else branch keeps the present calls exactly as they are, so the handler path cannot change behaviour, and the clearing path needs no assumptions about those types.

I also thought about clearing in setHandler itself, right when null comes in. That would write to views outside the binding pass and apart from the frame scheduling the rest of the class relies on, and it would leave executeBindings still blind to the null case. A later invalidateAll with no handler would then skip the views again. Handling it in executeBindings covers every route to a pass with no handler: setHandler(null), invalidateAll, and the very first pass after the constructor, where mHandler has never been set.

That first pass needs a thought. The constructor calls invalidateAll, so a freshly inflated row that gets no handler before its first frame will now have its five texts set to empty. Any placeholder text the layout defines for those views would be replaced. For a voucher row, an empty row with no data is the correct state. Placeholder values in the layout are most likely there for design previews rather than for users, but that is worth checking in the layout.

The face tip image and the use-record text are still never touched, in either branch. They are not fed from the handler here, so clearing them would be inventing a behaviour nobody asked for, and the existing comment about them stays true. The dirty flag handling stays as it is. It is still cleared before mHandler is read, so a change arriving during the pass still schedules another one. onFieldChange and hasPendingBindings are unaffected. With a null handler there is no registration, so no field change can arrive from it anyway.

Two comments become false or incomplete, and I mend both. The header states that executeBindings reads all five getters on the next frame; it now also has to say that the texts are cleared when no handler is set. The comment inside executeBindings claims the views keep their last text when there is no handler, which is exactly the behaviour being removed. I also extend the remark in setHandler, so that a reader there learns that passing null both ends the observation and empties the row.

Callers see no change when they pass a real handler. The same getters are read in the same order into the same views. The only visible difference is for rows whose handler is null at bind time, and that difference is the point of the task. The mapper still constructs the binding the same way.

A test should inflate the row, set a handler whose getters return known values, and execute pending bindings. It should check that the five views show those values, then set the handler to null, execute pending bindings again, and assert that each of the five views has empty text. A second case should check that a freshly created binding with no handler ends its first pass with empty texts. A third should check that setting a new handler after a null one fills the views again, which guards against the clearing path sticking.

@@ -2,8 +2,9 @@
  * Fills the item_my_voucher row's money, condition, game name, valid time and status texts from a
  * VoucherHandler and keeps them current. setHandler registers the handler in observed slot 0,
  * stores it and marks the layout dirty. When the handler reports a change, onFieldChange marks the
- * layout dirty again, and on the next frame executeBindings reads all five getters. A single dirty
- * bit, 0x1, covers the whole layout.
+ * layout dirty again, and on the next frame executeBindings reads all five getters, or empties the
+ * five texts when no handler is set, so a reused row never keeps another voucher's texts. A single
+ * dirty bit, 0x1, covers the whole layout.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void setHandler(@Nullable handler.VoucherHandler handler) {
-        // The handler is observed: its bind() shows the row's new texts.
+        // The handler is observed: its bind() shows the row's new texts. A null handler ends the
+        // observation, and the next bind empties the five texts.
         updateRegistration(0, handler);
         this.mHandler = handler;
         synchronized (this) {
@@ -115,14 +117,20 @@
             mDirtyFlags = 0;
         }
         handler.VoucherHandler handler = mHandler;
-        // With no handler nothing is written, so the views keep the text from their last bind. The
-        // face tip and use-record views are never set here.
+        // With no handler the five texts are emptied, so the views do not keep the text of the
+        // voucher from their last bind. The face tip and use-record views are never set here.
         if (handler != null) {
             tvMoney.setText(handler.getMoney());
             tvCondition.setText(handler.getCondition());
             tvGameName.setText(handler.getGameName());
             tvValidTime.setText(handler.getValidTime());
             tvStatus.setText(handler.getStatusText());
+        } else {
+            tvMoney.setText(null);
+            tvCondition.setText(null);
+            tvGameName.setText(null);
+            tvValidTime.setText(null);
+            tvStatus.setText(null);
         }
     }
 }
